Each row of the stockpile analysis sublist shows five total/rate pairs, one per reporting period, and in an ordinary row all five look the same. In a table this wide it is easy to lose the period one is reading. A screen should be able to pick one period and have its total and rate stand out down the list, and to switch or clear that choice while the list is showing. The last row and the "总量" row keep their present colours, and a screen that picks nothing sees no difference.

The colouring in this adapter works only by row. The row at the last index of `datas` gets #0081FF with white text, a row named "总量" gets #EFF9FF with #0081FF text, and every other row goes back to the layout's colours. Nothing distinguishes one column pair from another, so a reader who follows a single period down the list has only the cell position to go by. The adapter also gives a screen no way to say which period matters.

The smallest useful addition is one optional choice of period, held by the adapter and null by default. I want the choice to be typed and not a raw column number, because a row has eleven cells and an index leaves open whether the name column counts and whether the rate is separate. An enum nested in the adapter, with one entry per pair and the two view ids of that pair, settles both questions. It also keeps the name `Period` out of the package's top level.

I prefer a settable property to a constructor parameter. `EngineControlConsoleSublistActivity` builds the adapter with `StockpileAnalyseSublistRightAdapter(rightDatas)` and keeps it in a nullable property, so that call has to compile and behave as it does today. A constructor parameter with a default would also allow that, but the choice is likely to change while the list is on screen, and a property covers both the initial value and later changes. The setter calls `notifyDataSetChanged()`, since every visible row may need new colours, and it does nothing when the value is the same.

For the colours I reuse the pair that the "总量" row already has, #EFF9FF behind #0081FF. It belongs to the table's existing look, and it removes one special case. If the highlight also runs on a "总量" row, it sets the same two colours on cells that already have them, so that row looks the same either way. I therefore need no separate test for the name in the new step.

The last row is different. Its cells are white on #0081FF, and painting two of them pale would break up the bar that marks the row. The new step has to skip it, which means that the result of the position check is needed twice. I store it in a local `isLastRow` and use it both in the existing `if` and in the new condition. The expression itself stays as it is, including the null check on `datas`, so the last-row styling falls on the same row as before.

Recycling is the main risk with any colour set during binding. A holder that showed a highlighted pair may later be bound after the choice has moved to another period or been cleared. For a row that is not last, the else branch calls `resetRowColours` with the name cell and all ten value cells before the new step runs, so stale highlight colours are cleared there, provided that the function restores the layout's colours as its comment says. For the last row, the #0081FF block should overwrite the same cells, because its comment says that the else branch resets exactly the cells coloured in that block. The highlight therefore needs no reset code of its own, but it must come after both existing passes.

Take five rows, with an ordinary row named "A" at position 2 and `THIS_WEEK` chosen. Under the present lines, position 2 is not 4, so the row is reset, the name does not match "总量", and all eleven cells end with the layout's colours. Under the new lines the same reset happens, and then `ntv5` and `ntv6` get an #EFF9FF background and #0081FF text while the other nine cells stay reset.

Now take the row at position 4 of the same list. If its name is not "总量", it gets the #0081FF background with white text both now and afterwards, because `isLastRow` is true and the highlight is skipped. If its name is "总量", the second pass still overrides the first, and the row ends in #EFF9FF and #0081FF as it does today. When `datas` is null no row counts as last, so a chosen period is then marked in every bound row.

Some comments have to follow the behaviour. The header speaks of two passes, and the comment above the "总量" check says that rows failing the match keep whatever the earlier branch set. Neither is complete once a period can be chosen, so both need to mention the third step. The warning on `datas` matters a little more now, because a stale list there would also exempt the wrong row from the highlight, but its wording remains correct.

A test should pin the default first: with no period chosen, ordinary, last and "总量" rows have the colours they have today. It should then choose a period and check that only its two cells change in an ordinary row and that the last row is untouched. Rebinding the same holder after switching to `TODAY`, and again after setting null, would cover recycling. One check per enum entry against the bound texts is also worthwhile, because a swapped id would highlight the wrong period without any error.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per ReportSublistBean: the intention name followed by five total/rate column
- * pairs. Missing totals show as "0" and missing rates as "/". Colours are then applied in two
+ * pairs. Missing totals show as "0" and missing rates as "/". Colours are then applied in three
  * passes. First, the row at the last index of the datas field gets a #0081FF background with white
  * text on all eleven cells, while other rows are reset to the layout's colours. Second, a row
  * named "总量" is restyled with #EFF9FF backgrounds and #0081FF text. Because the second pass runs
- * later, a "总量" row that is also the last row ends up with the second style.
+ * later, a "总量" row that is also the last row ends up with the second style. Third, if
+ * highlightedPeriod is set, the two cells of that period get the colours of the second style in
+ * every row except the last.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter
 
@@ -26,6 +28,31 @@
      * the last-row colours.
      */
     var datas: List<ReportSublistBean>? = datas
+
+    /**
+     * The five total/rate column pairs, in the order in which a row shows them. Each entry holds
+     * the ids of its two cells.
+     */
+    enum class Period(val totalId: Int, val rateId: Int) {
+        ACCUMULATE(R.id.ntv1, R.id.ntv2),
+        TODAY(R.id.ntv3, R.id.ntv4),
+        THIS_WEEK(R.id.ntv5, R.id.ntv6),
+        THIS_MONTH(R.id.ntv7, R.id.ntv8),
+        THIS_YEAR(R.id.ntv9, R.id.ntv10)
+    }
+
+    /**
+     * The period whose total and rate stand out in the list, or null for none. The last row keeps
+     * its own colours. Assigning a different value rebinds the rows, so this can be changed while
+     * the list is showing; like any adapter change, it must happen on the main thread.
+     */
+    var highlightedPeriod: Period? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ReportSublistBean?) {
         helper?.setText(R.id.name, item?.intentionName)
@@ -50,7 +77,8 @@
         // Copied to a local because a mutable property cannot be smart-cast to non-null. With five
         // rows, only position 4 takes the #0081FF styling.
         val datas = this.datas
-        if (datas != null && helper?.adapterPosition == datas.size - 1) {
+        val isLastRow = datas != null && helper?.adapterPosition == datas.size - 1
+        if (isLastRow) {
             // The else branch resets exactly the cells coloured here. A cell added to the layout
             // must therefore appear both in this block and in the resetRowColours call, or
             // recycled holders keep its last-row colours.
@@ -82,14 +110,15 @@
             helper?.getView<TextView>(R.id.ntv10)?.setBackgroundColor(Color.parseColor("#0081FF"))
             helper?.getView<TextView>(R.id.ntv10)?.setTextColor(Color.WHITE)
         } else {
-            // a recycled row gets the layout's own colours back
+            // a recycled row gets the layout's own colours back, which also clears the cells of a
+            // period that was highlighted on an earlier bind
             helper?.resetRowColours(R.id.name, R.id.ntv1, R.id.ntv2, R.id.ntv3, R.id.ntv4, R.id.ntv5, R.id.ntv6,
                     R.id.ntv7, R.id.ntv8, R.id.ntv9, R.id.ntv10)
         }
 
         // Exact string match on intentionName. This block runs after the last-row block and
         // overwrites its colours, while rows that fail the match keep whatever the earlier branch
-        // set.
+        // set until the period highlight below.
         if (item?.intentionName == "总量") {
             helper?.getView<TextView>(R.id.name)?.setBackgroundColor(Color.parseColor("#EFF9FF"))
             helper?.getView<TextView>(R.id.name)?.setTextColor(Color.parseColor("#0081FF"))
@@ -120,6 +149,16 @@
             helper?.getView<TextView>(R.id.ntv10)?.setTextColor(Color.parseColor("#0081FF"))
         }
 
+        // Runs last, so that the reset above cannot undo it. A "总量" row already has these
+        // colours and looks the same with or without the highlight.
+        val period = highlightedPeriod
+        if (period != null && !isLastRow) {
+            helper?.getView<TextView>(period.totalId)?.setBackgroundColor(Color.parseColor("#EFF9FF"))
+            helper?.getView<TextView>(period.totalId)?.setTextColor(Color.parseColor("#0081FF"))
+            helper?.getView<TextView>(period.rateId)?.setBackgroundColor(Color.parseColor("#EFF9FF"))
+            helper?.getView<TextView>(period.rateId)?.setTextColor(Color.parseColor("#0081FF"))
+        }
+
     }
 
 }
